A WeakHandler's destroy is usually called from a lifecycle hook on the main thread, but a worker handler dispatches on its own background thread. The callback reference is shared between the two threads without any care. handleMessage reads the field twice, so a destroy that lands between the reads can crash the worker thread with a NullPointerException. A send racing with destroy can leave a message queued, and posted Runnables, including front-of-queue ones, still run after destroy. Destroy should be safe to call from any thread, and nothing dispatched after it returns should be handled.

The handler keeps its callback in a plain, non-volatile callbackRef field. destroy first calls removeCallbacksAndMessages(null) and then sets the field to null. handleMessage computes the callback with `callbackRef == null ? null : callbackRef.get()`, and sendMessageAtTime refuses to enqueue once the field is null. All of that is fine while one thread owns the handler. The factories, though, create worker handlers on the looper of Worker.DEFAULT, a separate HandlerThread. The lifecycle hooks that call destroy probably run on the UI thread, so for worker handlers destroy and dispatch run on different threads.

The sharpest problem is in handleMessage, which reads callbackRef twice. Take a worker handler where a message is being dispatched on fw.workerThread-0. The first read sees a live WeakReference, so the null check passes. Destroy on the main thread then sets the field to null. The second read, `callbackRef.get()`, dereferences null and throws on the worker thread. Because the HandlerThread is shared by every worker handler built on the default looper, that one crash takes down that shared background looper. The fix is to read the field once into a local and work only with that local.

The second problem is ordering. destroy removes pending messages before it clears the reference, and its comment claims that this order keeps queued messages from reaching onMessage. Suppose another thread calls sendMessage after the removal but before the null assignment. It passes the `callbackRef == null` check, enqueues, and the message outlives the removal. Because the field is not volatile, the worker thread has no guarantee of ever seeing the null. The message can then reach onMessage after destroy has returned, which contradicts that comment.

I reverse the order: clear the reference first, then remove messages. I also make the field volatile so the null is published to the dispatching thread. This alone does not close the window. A sender can still read the live reference, get descheduled while destroy runs completely, and then enqueue. So sendMessageAtTime also checks the field again after super.sendMessageAtTime has queued the message. If the handler was destroyed in the meantime, it calls removeCallbacksAndMessages(null) and returns false. Purging everything is acceptable here because a destroyed handler should have nothing queued at all. Either the racing sender sees the null after enqueuing and purges its own message, or its message landed before destroy's removal and was swept away there.

The third problem is the set of paths that never go through handleMessage or sendMessageAtTime. In the Android framework, a Message carrying a Runnable, from post, postDelayed and the like, is run by dispatchMessage directly, and handleMessage never sees it. Also, sendMessageAtFrontOfQueue and postAtFrontOfQueue enqueue without calling sendMessageAtTime. Today, postAtFrontOfQueue(r) on a destroyed handler returns true and r runs later on the looper thread, even though the class header promises that destroy stops the handler.

I would like to override sendMessageAtFrontOfQueue the way sendMessageAtTime is overridden. In the framework, however, that method is final, so it cannot be intercepted. dispatchMessage is public and not final, so the check goes there instead. If callbackRef is null when a message comes up for dispatch, the message is dropped before super.dispatchMessage can route it to a Runnable or to handleMessage. That single check covers front-of-queue sends, posted Runnables, and anything still in the race window. The check in handleMessage stays, because the weak reference can still be collected between dispatch and handling, and that is the case the class exists for.

I also considered wrapping destroy and dispatch in a lock so that destroy waits for an in-flight onMessage to finish. I rejected it. destroy is called from lifecycle callbacks on the UI thread, and blocking there on a background callback that may do slow work is worse than the race. I also do not want to hold a lock while calling into user code. The volatile read-once pattern gives the guarantee that matters: nothing dispatched after destroy returns is handled. A message already inside onMessage on the worker thread when destroy is called may still finish. I will state that limit plainly in the destroy comment rather than overclaim.

Two caller-visible results change. First, when sendMessageAtTime loses the race with destroy, it now returns false instead of true, which is the truthful answer since the message will never be handled. Second, messages and Runnables that reach dispatch after destroy are silently discarded. Nothing changes for a live handler: sends return what super.sendMessageAtTime returns, and dispatch proceeds as before. The one extra cost is a volatile read per send and per dispatch. sendMessageAtFrontOfQueue itself cannot change, so it still returns true after destroy, and the header comment will say that such messages are dropped at dispatch rather than refused.

The class header comment and the comment in destroy both describe the old order and the old guarantee, so both need rewriting. The header will say that destroy may run on any thread, that it clears the reference before removing messages, and that anything still reaching the queue is dropped at dispatch. The destroy comment will explain why the order matters and what it does not cover. I will also document on the field why it is volatile and read only once, so the double-read pattern does not creep back.

Two concrete cases show the difference. Case one: a worker handler, destroy on the main thread while fw.workerThread-0 is in handleMessage between the null check and get. Today this throws a NullPointerException on the worker thread. With the change, the local copy is non-null, get returns the callback or null, and there is no crash. Case two: postAtFrontOfQueue(r) after destroy. Today it returns true and r runs. With the change it still returns true, because the framework method is final, but dispatchMessage sees the null reference and r never runs.

A test should pin these down on a HandlerThread-backed handler. After destroy, post(r) returns false and r never runs. postAtFrontOfQueue(r) after destroy leaves r unrun once the looper drains. When destroy is called from another thread while messages are flowing, onMessage is never invoked for any message dispatched after destroy returns, and the worker thread throws no exception. A live handler must still deliver both ordinary messages and Runnables exactly as before.

Nothing here touches the factories, the Worker enum, or the thread naming. The ILifecycleHook overloads keep calling hook on the new handler. The constructor still wraps the callback in a WeakReference, and the field simply gains volatile. The abstract onMessage contract is the same.

@@ -2,8 +2,10 @@
  * Abstract handler that holds its callback through a weak reference and passes each message to
  * onMessage while the callback is alive and the handler is not destroyed. Static factories build
  * UI or worker variants, and the worker ones default to the looper of one shared background
- * thread. The ILifecycleHook overloads register the new handler with hook. destroy removes pending
- * messages and drops the reference, after which sendMessageAtTime returns false.
+ * thread. The ILifecycleHook overloads register the new handler with hook. destroy, which may run
+ * on any thread, drops the reference and then removes pending messages. Afterwards
+ * sendMessageAtTime returns false, and any message that still reaches the queue, such as a
+ * front-of-queue send or one racing with destroy, is dropped at dispatch without being handled.
  */
 package org.uma.utils.handler;
 
@@ -60,16 +62,32 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Cleared by destroy, which may run on a different thread than the one this handler's looper
+     * dispatches on, so it is volatile and every use reads it only once.
+     */
     @Nullable
-    private WeakReference<TCallback> callbackRef;
+    private volatile WeakReference<TCallback> callbackRef;
 
     @UiThread
     @Override
     public void handleMessage(Message msg) {
-        TCallback callback = callbackRef == null ? null : callbackRef.get();
+        // Read the field once: destroy may clear it between a null check and the get call.
+        WeakReference<TCallback> ref = callbackRef;
+        TCallback callback = ref == null ? null : ref.get();
         if (callback != null) {
             onMessage(callback, msg);
         }
+    }
+
+    @Override
+    public void dispatchMessage(Message msg) {
+        // Drops anything that reaches the queue after destroy, including posted Runnables, which
+        // never pass through handleMessage, and front-of-queue sends, which skip sendMessageAtTime.
+        if (callbackRef == null) {
+            return;
+        }
+        super.dispatchMessage(msg);
     }
 
     @Override
@@ -77,17 +95,25 @@
         if (callbackRef == null) {
             return false;
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (queued && callbackRef == null) {
+            // destroy ran while this message was being enqueued and may have missed it.
+            removeCallbacksAndMessages(null);
+            return false;
+        }
+        return queued;
     }
 
     protected abstract void onMessage(TCallback callback, Message msg);
 
     @Override
     public void destroy() {
-        // Pending messages are removed before the reference is cleared, so no queued message
-        // reaches onMessage afterward.
+        // The reference is cleared before pending messages are removed. A send racing with this
+        // call either lands before the removal or sees the cleared reference and purges its own
+        // message, and dispatchMessage drops whatever is still dispatched later. A message already
+        // inside onMessage on another thread may still finish.
+        callbackRef = null;
         removeCallbacksAndMessages(null);
-        callbackRef = null;
     }
 
     public interface WorkerCallback {
